The JS bridge permission config is read only once, when `JsHandlerConfigHelper` is first created. If the config manager receives a newer remote config after that, pages keep being judged by the old rules until the process restarts.

Please let callers ask for the current remote config by calling `reloadConfig()` on the instance. It should return whether the loaded permissions were replaced. A remote config that is missing, empty, unchanged or unparsable must leave the loaded permissions alone. A lookup running during a reload must never mix two configs. First-time loading should give the same permissions as today.

The helper is a singleton, and `initConfig` does all of its config work. It asks the config manager for entity 75, takes its ext string or falls back to `readDefaultConfig()`, clears both maps and parses. The comment in `getInstance` says plainly that the config is parsed only when the instance is first created. Whatever the config manager holds at that moment is therefore what the process uses for the rest of its life.

That matters because the first `getInstance` may well come early. If no remote entity exists yet, the bundled asset wins, and a remote config that arrives a minute later is never looked at. The bridge handler asks `getInstance().isSupport(host, handlerName)` and intercepts the call when the answer is false, so a handler added in a newer remote config stays unavailable until the app is restarted.

Take an example. At first use there is no remote entity, and the asset maps handler `share` to permission `p1`, whose rules match host `h1`. Later the remote ext string also maps `scan` to `p1`. Under the present lines `isSupport("h1", "scan")` is false, because `handlerMap.containsKey("scan")` is false, and it stays false however often it is asked. With the new lines a call to `reloadConfig()` returns true, and after it the same question gives true.

The tempting shortcut is to make `initConfig` public and call it again. I reject that for two reasons visible in its own code. It falls back to the asset when the entity is null or the text is empty, so a reload at a bad moment would swap a good remote config for the bundled one. It also clears both maps before parsing, so a broken text would destroy working permissions, leaving only what was put before the exception.

So I separate the steps. `readRemoteConfig` returns the ext string or null. `parseConfig` fills two maps handed to it and says whether it got to the end. `applyConfig` puts the finished maps into the fields. `initConfig` and `reloadConfig` then differ only in policy: the first accepts the asset and a partial parse, while the second accepts neither.

The first load has to keep its present result, including the awkward case. Today, if parsing throws, the exception is printed and the maps keep the entries put so far. `initConfig` therefore ignores the boolean from `parseConfig` and applies the maps regardless. There is no earlier config to protect at that point, so a partial one is still the best available, and the permissions come out as they do now.

For the reload I want the opposite. Suppose `share` is loaded and the new remote text is the truncated string `{"a":`. Running the present sequence on it would clear both maps and then throw in the parser, so `isSupport("h1", "share")` would turn false. In `reloadConfig` the parse fills only the fresh maps, `parseConfig` returns false, nothing is applied, and `share` keeps its answer. The method returns false so that the caller knows.

I also want the return value to mean something when nothing has changed. `applyConfig` records the text in `loadedConfig`, and a reload with an equal text returns false without parsing. A caller can then invoke it whenever the config manager refreshes and only react to true. A text that failed halfway at startup is recorded too, so retrying the identical text is refused, which is right because it would fail again in the same way.

A text that parses but contains neither section is a different matter. It yields two empty maps and a successful parse, so the reload replaces everything with nothing. I leave that alone, since the same text at startup gives the same empty maps, and a reload should end where a restart would.

Concurrency is the real new cost. Until now the maps are filled in the constructor, before the instance is published, so readers never see them change. Bridge calls may probably arrive on a different thread from the one that reloads, so mutating shared `HashMap` objects in place would be unsafe. Replacing the references with fully built maps avoids that, and marking `handlerMap` and `ruleMap` volatile makes a single read see the latest one.

Volatile alone does not cover a lookup that needs both maps. `isSupport` takes a permission from `handlerMap` and passes it to `isHostRuleSupport`, which probably consults `ruleMap`. If the swap fell between the two, a permission name from the old config would be matched against the rules of the new one. I hold `configLock` around the swap and around that expression; Java monitors are reentrant, and the work inside is short. `getHandlerConfig` takes both references once under the lock and works on those, so its whole answer describes one config.

Parsing happens outside `configLock`, so a lookup never waits for it. `reloadConfig` itself is synchronized on the instance, which keeps two reloads from overlapping; otherwise a slow one holding an older text could overwrite a newer result. The lookups do not take that monitor, so a reload holds them up only for the few assignments in `applyConfig`.

Both maps are public, so I keep their names and types. The one difference for outside code is that a map reference kept across a reload goes on showing the old config, and reading the field again gives the new one. In `parseConfig` the parameters carry the same names as the fields, and I make the method static so that it cannot touch the instance by accident. The file header and the `getInstance` comment both describe a single load, so their wording has to follow.

A test should pin down the first load from remote text and from the asset, then a reload with a new text that returns true and changes the answers of both `isSupport` and `getHandlerConfig`. It should also check that a null entity, an empty text, an equal text and a malformed text each return false and leave earlier answers intact. One more case should cover a malformed text at first load, where the entries read before the failure remain usable. Who calls `reloadConfig` after a config refresh still has to be decided elsewhere; until someone does, lookups answer as they do today.

@@ -1,6 +1,7 @@
 /*
- * Loads a JS bridge permission config once per process and answers which handlers a page host may
- * call. Its constructor, run at the first getInstance, parses a JSON string from the config
+ * Loads a JS bridge permission config at first use, takes in a newer remote one through
+ * reloadConfig, and answers which handlers a page host may call. Its constructor, run at the
+ * first getInstance, parses a JSON string from the config
  * manager's app config entity, or from a bundled asset when that entity or its ext string is
  * missing. It fills two maps: handlerMap from handler name to permission, and ruleMap from
  * permission to domain patterns. isSupport and getHandlerConfig resolve a handler to its
@@ -52,12 +53,20 @@
      * Despite the inline annotations, the code reads this keyed by handler name with the
      * permission as value, as in isSupport and getHandlerConfig.
      */
-    public Map<String /* permission */, String /* handlerName */> handlerMap = new HashMap<>();
+    public volatile Map<String /* permission */, String /* handlerName */> handlerMap = new HashMap<>();
     /**
      * Each permission maps to its domain patterns, in config order; the list is empty when no rule
      * object carried a domain.
      */
-    public Map<String /* permission */, List<String /* domain name */ >> ruleMap = new HashMap<>();
+    public volatile Map<String /* permission */, List<String /* domain name */ >> ruleMap = new HashMap<>();
+    /**
+     * Guards the swap of handlerMap and ruleMap, so that a lookup reading both sees one config.
+     */
+    private final Object configLock = new Object();
+    /**
+     * The config text that the two maps were last filled from.
+     */
+    private String loadedConfig;
 
     private static volatile JsHandlerConfigHelper instance;
 
@@ -71,7 +80,8 @@
             return (JsHandlerConfigHelper) proxyResult.result;
         }
         // The method itself is synchronized, so these checks already run under the class lock. The
-        // config is parsed only when the instance is first created.
+        // config is parsed here only when the instance is first created; after that, only
+        // reloadConfig parses it again.
         if (instance == null) {
             synchronized (JsHandlerConfigHelper.class) {
                 if (instance == null) {
@@ -91,14 +101,50 @@
                 new Class[0], void.class).isSupported) {
             return;
         }
-        AppConfigEntity appConfigEntity = Sdks.serviceConfigSdk.configManager().getConfigEntity(AppProfile.getContext(), 75);
+        String remoteConfig = readRemoteConfig();
         // Remote config takes priority. A null entity or an empty ext string falls back to the
         // asset text, which can itself be empty if reading failed.
-        String jsonString = (appConfigEntity == null || TextUtils.isEmpty(appConfigEntity.getExtString())) ? readDefaultConfig() : appConfigEntity.getExtString();
-        // Both maps are cleared before parsing. If parsing then throws, they keep only what was
-        // put so far, and lookups for missing entries deny.
-        ruleMap.clear();
-        handlerMap.clear();
+        String jsonString = TextUtils.isEmpty(remoteConfig) ? readDefaultConfig() : remoteConfig;
+        Map<String, String> newHandlerMap = new HashMap<>();
+        Map<String, List<String>> newRuleMap = new HashMap<>();
+        // There is no earlier config to keep here, so the result is applied even if parsing throws.
+        // The maps then hold only what was put so far, and lookups for missing entries deny.
+        parseConfig(jsonString, newHandlerMap, newRuleMap);
+        applyConfig(jsonString, newHandlerMap, newRuleMap);
+    }
+
+    /**
+     * Reads the remote config again and replaces the loaded permissions when its text is new and
+     * parses completely. In every other case the loaded permissions stay as they are.
+     *
+     * @return true if the loaded permissions were replaced
+     */
+    public synchronized boolean reloadConfig() {
+        String remoteConfig = readRemoteConfig();
+        // The bundled asset never replaces a config that is already loaded.
+        if (TextUtils.isEmpty(remoteConfig) || TextUtils.equals(remoteConfig, loadedConfig)) {
+            return false;
+        }
+        Map<String, String> newHandlerMap = new HashMap<>();
+        Map<String, List<String>> newRuleMap = new HashMap<>();
+        if (!parseConfig(remoteConfig, newHandlerMap, newRuleMap)) {
+            return false;
+        }
+        applyConfig(remoteConfig, newHandlerMap, newRuleMap);
+        return true;
+    }
+
+    private String readRemoteConfig() {
+        AppConfigEntity appConfigEntity = Sdks.serviceConfigSdk.configManager().getConfigEntity(AppProfile.getContext(), 75);
+        return appConfigEntity == null ? null : appConfigEntity.getExtString();
+    }
+
+    /**
+     * Fills the two given maps from the config text. Returns false if parsing throws; the maps then
+     * keep what was put so far.
+     */
+    private static boolean parseConfig(String jsonString, Map<String, String> handlerMap,
+                                       Map<String, List<String>> ruleMap) {
         try {
             JsonParser parser = new JsonParser();
             JsonObject jsonObject = parser.parse(jsonString).getAsJsonObject();
@@ -144,6 +190,18 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    private void applyConfig(String jsonString, Map<String, String> newHandlerMap,
+                             Map<String, List<String>> newRuleMap) {
+        // The filled maps are swapped in whole and not changed afterwards.
+        synchronized (configLock) {
+            handlerMap = newHandlerMap;
+            ruleMap = newRuleMap;
+            loadedConfig = jsonString;
         }
         LogUtil.d(Util.d(""), Util.d("") + JsonUtil.toJsonString(ruleMap));
         LogUtil.d(Util.d(""), Util.d("") + JsonUtil.toJsonString(handlerMap));
@@ -161,7 +219,10 @@
         }
         // A handler missing from handlerMap is denied; otherwise its permission's host rules
         // decide.
-        return handlerMap.containsKey(handlerName) && isHostRuleSupport(host, handlerMap.get(handlerName));
+        // The lock keeps a reload from swapping the maps between the two steps.
+        synchronized (configLock) {
+            return handlerMap.containsKey(handlerName) && isHostRuleSupport(host, handlerMap.get(handlerName));
+        }
     }
 
     public boolean isHostRuleSupport(String host, String permission) {
@@ -216,6 +277,13 @@
         }
         List<ResultSupportHandlers.HandlerConfig> handlerConfigList = new ArrayList<>();
         List<String> permissionlist = new ArrayList<>();
+        // Both maps are taken once, so that a reload in between cannot mix two configs.
+        Map<String, String> handlerMap;
+        Map<String, List<String>> ruleMap;
+        synchronized (configLock) {
+            handlerMap = this.handlerMap;
+            ruleMap = this.ruleMap;
+        }
         // This applies the same matching as isHostRuleSupport, but to every permission at once.
         // With an empty host nothing is collected, so every key reports no permission.
         if (!TextUtils.isEmpty(host)) {
